A portal only understands power values 0 to 6, but nothing enforces that. A negative power counts as a short-range portal and reuses whatever distance was left over from an earlier jump, so the player lands at an arbitrary spot. A power above 6 does nothing at all: the portal keeps spinning and gives no sign of what is wrong. The same bad values can come back from a saved world. Out-of-range power should be rejected with a clear message naming the bad value, whether it comes from a constructor, a click or a load.

The click handler `c` picks a travel distance with a switch over `power` that has cases 0 to 4 and no default. After the switch it tests `power <= 4` and then checks `power == 5` and `power == 6`. The comment on the `distance` field already admits the gap: a value that matches no case leaves `distance` unchanged, and a negative byte still passes `power <= 4`. So a portal built with power -1 jumps the player by the field's initial 2000 blocks, or by whatever the last jump used. A portal with power 7 fails every test and only falls through to `super.c`. It keeps rotating and teleports no one, and there is nothing to explain why.

`power` reaches the entity in three ways: the two constructors that take a byte, the public field itself, and `a(ady)`, which reads the `power` key from saved data. None of them checks the range. Known callers pass 1, 5 and 6, and the one-argument constructor leaves the default 0, so every legitimate value lies in 0 to 6.

My plan is to reject bad values at each entry point. I'll add a small static check that throws an IllegalArgumentException naming the value and the allowed range, and call it in both byte-taking constructors when they assign `this.power`. A bad argument then fails where it is passed, instead of surfacing later as a strange teleport. The upper bound 6 goes into one package-level constant so the constructors, the click handler and the loader all state the same limit.

The field is public, so a value can still change after construction. The rotating branch of `c` therefore checks the range again before doing anything. If the value is out of range it throws an IllegalStateException that names the portal's block position (from `o`, `p`, `q`) and the bad power. The fixed branch, used by twins and by portals set through `setCoords`, never reads `power`, so I leave it alone. Throwing there would only break portals that work correctly.

I'll also replace the switch with a helper that returns the distance for 0 to 4 and throws for anything else. That way `distance` can no longer silently keep an old value. With the range check in front, the existing `power <= 4` test now really means 0 to 4, and the default branch of the helper is unreachable in practice. It is a guard, not a path. I considered keeping the switch and adding a default that throws. But a helper that returns the value makes it clear that `distance` is always freshly set from `power`. I keep the `distance` field because other code in the package may read it, and I rewrite its comment, which would otherwise become false.

Loading is the last entry point. `a(ady)` will read the byte into a local first and throw an IllegalStateException if it lies outside 0 to 6, naming both the value and the `power` key, so a damaged save is easy to trace. I don't change the keys or types that `b(ady)` writes, so saved worlds with valid portals load exactly as before. I prefer failing loudly over clamping silently. Clamping a corrupt 9 to 6 would turn a broken portal into one that opens a dialog without any explanation, which is the same kind of confusion this change is meant to remove.

Examples. Today `new BDEntityPortal(world, (byte)-1)` builds fine, and the first click sends the player 2000 blocks along `u`, since `distance` still holds its initializer. Afterwards the constructor throws IllegalArgumentException with "BDEntityPortal power must be 0 to 6, got -1". Today a portal whose public `power` is set to 7 just spins when clicked. Afterwards the click throws an IllegalStateException whose message contains "has unknown power 7; expected 0 to 6". Power 1 behaves exactly as before: the helper returns 500, the destination is projected 500 blocks along `u`, the twin is spawned, and rotation stops.

Edge cases. The twin constructor gets the power of the portal that spawns it, and that power has already passed the check, so twins never throw. Powers 5 and 6 still open BDPortalGui with the same arguments. The one-argument constructor takes no power and is unchanged. Damage handling, particles and saving are untouched.

A test should pin down several things: both byte-taking constructors reject -1 and 7 and accept 0 and 6; clicking a rotating portal whose field was set to 7 throws instead of doing nothing; loading a compound whose `power` is out of range throws; and a power-1 portal still moves the player and spawns a fixed twin, as the existing portal tests expect.

@@ -17,6 +17,18 @@
 	public byte power = 0;
 	int health = 5;
 
+	/**
+	 * Highest power a portal understands: 0 to 4 travel a fixed distance, 5 and 6 open BDPortalGui.
+	 */
+	static final byte MAX_POWER = 6;
+
+	private static byte checkPower(byte power)
+	{
+		if(power < 0 || power > MAX_POWER)
+			throw new IllegalArgumentException("BDEntityPortal power must be 0 to " + MAX_POWER + ", got " + power);
+		return power;
+	}
+
 	public BDEntityPortal(xd world)
 	{
 		super(world);
@@ -33,7 +45,7 @@
 		x = 0;
 		z = 0;
 		portalY = world.g(x, z) + 2;
-		this.power = power;
+		this.power = checkPower(power);
 		a(0.8F, 2.0F);
 	}
 
@@ -55,41 +67,45 @@
 		z = rz;
 		u = rot + 180;
 		shouldRotate = false;
-		this.power = power;
+		this.power = checkPower(power);
 		a(0.8F, 2.0F);
 	}
 
 	/**
-	 * Keeps its previous value when power matches no case, e.g. a negative byte, which still
-	 * passes the power <= 4 test below.
+	 * Travel distance of the last jump; set from power 0 to 4 before the destination is projected.
 	 */
 	int distance = 2000;
 
+	private static int distanceFor(byte power)
+	{
+		switch(power)
+		{
+			case 0:
+				return 200;
+			case 1:
+				return 500;
+			case 2:
+				return 1000;
+			case 3:
+				return 2000;
+			case 4:
+				return 4000;
+			default:
+				throw new IllegalStateException("BDEntityPortal power " + power + " has no travel distance");
+		}
+	}
+
 	@Override
 	public boolean c(yw entityplayer)
 	{
 		if(shouldRotate)
 		{
-			switch(power)
-			{
-				case 0:
-					distance = 200;
-					break;
-				case 1:
-					distance = 500;
-					break;
-				case 2:
-					distance = 1000;
-					break;
-				case 3:
-					distance = 2000;
-					break;
-				case 4:
-					distance = 4000;
-					break;
-			}
+			if(power < 0 || power > MAX_POWER)
+				throw new IllegalStateException("BDEntityPortal at " + (int) o + ", " + (int) p + ", " + (int) q
+						+ " has unknown power " + power + "; expected 0 to " + MAX_POWER);
 			if(power <= 4)
 			{
+				distance = distanceFor(power);
 				// With u=90 and distance 200, sin gives +200 on x and cos gives 0, so the target
 				// is (o+200, q).
 				x = (int) (o + Math.sin(Math.toRadians(u)) * distance);
@@ -185,7 +201,11 @@
 		z = nbttagcompound.f("Posz");
 		shouldRotate = nbttagcompound.o("activated");
 		u = nbttagcompound.h("rot");
-		power = nbttagcompound.d("power");
+		byte loadedPower = nbttagcompound.d("power");
+		if(loadedPower < 0 || loadedPower > MAX_POWER)
+			throw new IllegalStateException("Saved BDEntityPortal has power " + loadedPower
+					+ " under key \"power\"; expected 0 to " + MAX_POWER);
+		power = loadedPower;
 	}
 
 }
